The family discovery list can show wrong or duplicated rows when list requests overlap or fail. A pull-to-refresh or an account switch does not stop an older load-more that is still running, so its page can still be appended to the fresh list. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more asks for a page that is already shown. Once the end has been reached, nothing here turns load-more back on.

The list should only ever show rows from the latest load, and paging should always match what is on screen.

Today `loadList` changes `page` before it sends any request. A load-more increments it, and a refresh sets it to 1 and zeroes `scrollY`. It then subscribes to `fetchFamilyListPage(page, 30)` and adds the subscription to `compositeDisposable`. Nothing holds on to that particular subscription, so a later call has no way to cancel an earlier one. Each response is applied as it arrives: a load-more appends through `adapter.addData`, and a first-page load replaces the data through `adapter.setData`. The error path decrements `page` only for a load-more.

The first problem is ordering. Say three pages are loaded and `page` is 3. The user pulls to load more, so `page` becomes 4 and a page-4 request is in flight. The user then pulls to refresh, or an account-switch event arrives through `observeAccountSwitch`. Both end up in `loadList(false)`, which sets `page` to 1 and sends a page-1 request. If page 1 comes back first, the adapter gets 30 fresh rows. Then page 4 comes back and is appended, giving 60 rows: page 1 of the new list followed by page 4 of the old one. In the account-switch case, those old rows can even belong to the previous account. `page` is now 1, so the next load-more asks for page 2 and appends it after page 4.

The second problem is a failed refresh. Say three pages are on screen, 90 rows, and the refresh request errors. `page` is already 1, because the refresh set it before subscribing, and the error handler only undoes load-more increments. The adapter still holds all 90 rows. The next load-more asks for page 2, and rows 31 to 60 appear a second time below row 90. The comment at the top of the class promises that `loadList` keeps `page` in step with what the adapter holds, and this case breaks that promise.

The third problem is smaller but part of the same state. The success handler calls `setNoMoreData(true)` when a page has fewer than 30 rows, and nothing in this class ever calls it with false. If page 2 once returned 12 rows, load-more stays off even after a later refresh returns a full first page.

All three come from the same cause. Paging state changes when a request is sent, not when a page is applied, and a request cannot be cancelled once sent. I want `page` to mean "the last page that arrived and is in the adapter". Each request will work out the page it asks for as a local value, `page + 1` for a load-more and 1 for a refresh. The success handler stores that value in `page` only when that exact response is applied. A failure then leaves `page` alone in every case, so the decrement in the error handler goes away.

For ordering, I'll keep the latest list subscription in a field and track whether a list request is pending. A first-page load always wins: it cancels whatever list request is pending before it sends its own. I cancel through `compositeDisposable.remove`, which on what is probably a `CompositeDisposable` also disposes the entry, so the cancelled handlers never run. Because they never run, the cancel helper clears the pending flag itself.

A load-more that starts while any list request is pending is dropped. It only calls `finishLoadMore` so the footer indicator stops. If a refresh is pending, the refresh would replace anything the load-more appended. If another load-more is pending, both would ask for the same next page and append it twice.

I considered tagging each response with a sequence number and ignoring stale ones, rather than disposing. Disposing is simpler here because the subscriptions already live in `compositeDisposable`, and it also stops the network work. The only subtle case is a source that emits synchronously during `subscribe`, as a test double might. In that case the handler clears the pending flag before the field is assigned, and the field then holds a subscription that has already finished. Disposing or removing that later is harmless, so the plain flag is enough without a sequence number.

The no-more-data flag becomes a single `setNoMoreData` call. It is true for a null list or one shorter than 30 rows, and false otherwise. A full first page after a refresh therefore turns load-more back on. Setting false after a full load-more page changes nothing, because load-more had to be enabled for that page to be requested. The short-page rule is the same as before: 12 rows turns load-more off, and exactly 30 leaves it on.

Let me run the same examples under the new rules. With three pages shown and a page-4 load-more pending, a refresh cancels the page-4 request. The adapter ends with exactly the 30 rows of page 1, and `page` is 1 once those rows are applied, so the next load-more asks for page 2. With three pages shown and a refresh that fails, `page` stays 3 and the 90 rows stay. The next load-more asks for page 4, and a retry of the refresh asks for page 1 again. A load-more that fails on page 4 also leaves `page` at 3, so the retry asks for page 4 again, which is the behaviour the old decrement was meant to give.

Both finish calls still run on success and on error, so whichever indicator started the load stops. When a refresh cancels a pending load-more, the refresh's own handlers call `finishLoadMore` as well, so the footer does not keep spinning. `scrollY` is still reset as soon as a refresh starts, and the empty-view and list visibility logic is untouched. Every list subscription still goes into `compositeDisposable`, so fragment teardown still disposes it as before. One case changes: a load-more fired while the initial load from `initView` is still running is now ignored instead of racing it. Before the first page arrives `page` is 0, so if a load-more were allowed it would ask for page 1, which is still correct.

Some comments have to change along with the code. The doc on `page` describes raising and lowering it around a load-more, which is no longer true. The comment in `observeAccountSwitch` says each event resets paging, but paging now restarts only when the first page arrives, and the event now also cancels a pending load. The class header needs to describe the new rules. The `Disposable` import is needed for the new field. Other code in the program reads only `adapter` and the view fields, so keeping `page` public with its new meaning breaks nothing I know of.

A test should pin down three things using a controllable list source. First, with a load-more pending, a refresh whose response arrives before the stale one leaves the adapter with only the first page's rows. Second, a failed refresh after several pages leaves `page` unchanged, and the next load-more requests `page + 1`. Third, a full first page after a short page re-enables load-more. A fourth check can confirm that a second load-more fired while one is pending sends no extra request.

@@ -2,9 +2,11 @@
  * Shows a paged list of families with pull-to-refresh and load-more, and lets the user enter, join
  * or cancel a request for a family from each row. initView wires the views, subscribes to
  * account-switch events and loads the first page. Every later load goes through loadList, which
- * keeps page in step with what the adapter holds. Join actions call FamilyRepository, then open
- * the family chat or update the row in place through adapter.replaceItem. Each subscription is
- * added to compositeDisposable.
+ * keeps page in step with what the adapter holds: page moves only when a requested page arrives,
+ * a first-page load cancels any list request still pending so that no older response lands on
+ * the new list, and a load-more is dropped while a list request is pending. Join actions call
+ * FamilyRepository, then open the family chat or update the row in place through
+ * adapter.replaceItem. Each subscription is added to compositeDisposable.
  */
 package com.renverio.renverio.module.match.ui;
 
@@ -34,6 +36,7 @@
 import app.util.EventBus;
 import app.util.ViewUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 public class DiscoverFamilyFragment extends BaseFragment {
@@ -50,10 +53,21 @@
      */
     public int scrollY;
     /**
-     * 1-based number of the last page requested. loadList raises it before a load-more and lowers
-     * it again if that request fails.
+     * 1-based number of the last page that loaded successfully and is now in the adapter, or 0
+     * before the first page arrives. loadList asks for the page after it on load-more and stores
+     * the new number only once that page arrives, so a failed load leaves it untouched.
      */
     public int page;
+    /**
+     * The list request started by the latest loadList call, kept so that a newer first-page load
+     * can cancel it before its response lands.
+     */
+    public Disposable listDisposable;
+    /**
+     * True from the moment loadList starts a request until its success or error handler runs, or
+     * until cancelPendingLoad cancels it.
+     */
+    public boolean listLoading;
 
     public static DiscoverFamilyFragment newInstance() {
         return new DiscoverFamilyFragment();
@@ -84,7 +98,8 @@
      */
     public final void observeAccountSwitch() {
         // Only events whose type is exactly EVENT_TYPE_SWITCH_ACCOUNT pass the filter. Each one
-        // reloads page 1, which also resets paging and scrollY.
+        // reloads page 1, which cancels any list request still pending and resets scrollY; paging
+        // restarts once the first page arrives.
         compositeDisposable.add(EventBus.getInstance().toObservable(Event.class)
                 .filter((Predicate<Event>) event ->
                         TextUtils.equals(event.getType(), "EVENT_TYPE_SWITCH_ACCOUNT"))
@@ -171,16 +186,28 @@
     }
 
     public final void loadList(boolean isLoadMore) {
-        // Example: after page 2, a load-more asks for page 3. A refresh always goes back to page 1
-        // and resets scrollY.
+        // Example: after page 2 has loaded, a load-more asks for page 3. A refresh always asks for
+        // page 1 and resets scrollY.
         if (isLoadMore) {
-            page++;
+            if (listLoading) {
+                // A load-more while another list request is pending is dropped: a pending refresh
+                // would replace whatever it appends, and a pending load-more already asks for the
+                // same next page.
+                mRefresh.finishLoadMore();
+                return;
+            }
         } else {
+            // A first-page load wins over anything still pending, so an older response can never
+            // land on top of the new list.
+            cancelPendingLoad();
             scrollY = 0;
-            page = 1;
         }
-        compositeDisposable.add(FamilyRepository.getInstance().fetchFamilyListPage(page, 30)
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        listLoading = true;
+        listDisposable = FamilyRepository.getInstance().fetchFamilyListPage(requestPage, 30)
                 .subscribe(familyListBean -> {
+                    listLoading = false;
+                    page = requestPage;
                     // Load-more appends. A first-page load replaces the whole list and picks the
                     // list or the empty view, using INVISIBLE so the hidden view keeps its place
                     // in the layout.
@@ -200,20 +227,32 @@
                     // layout stops either indicator.
                     mRefresh.finishLoadMore();
                     mRefresh.finishRefresh();
-                    // A null list or one shorter than the page size of 30 ends load-more. For
-                    // example, 12 items turns it off, while exactly 30 leaves it on.
-                    if (familyListBean.getList() == null || familyListBean.getList().size() < 30) {
-                        mRefresh.setNoMoreData(true);
-                    }
+                    // A null list or one shorter than the page size of 30 ends load-more, and a
+                    // full page turns it back on, so a refresh after the end was reached can page
+                    // again. For example, 12 items turns it off, while exactly 30 leaves it on.
+                    mRefresh.setNoMoreData(familyListBean.getList() == null
+                            || familyListBean.getList().size() < 30);
                 }, t -> {
+                    listLoading = false;
                     showError(t);
-                    if (isLoadMore) {
-                        // Undoes the increment made before a failed load-more, so the next attempt
-                        // asks for the same page again; for example, 3 goes back to 2.
-                        page--;
-                    }
+                    // page is left as it was, so the next attempt asks for the same page again
+                    // and a failed refresh keeps paging in step with the rows still shown; for
+                    // example, with 3 pages shown the next load-more still asks for page 4.
                     mRefresh.finishLoadMore();
                     mRefresh.finishRefresh();
-                }));
+                });
+        compositeDisposable.add(listDisposable);
+    }
+
+    /**
+     * Cancels the pending list request, if any. Its handlers then never run, so listLoading is
+     * cleared here instead.
+     */
+    public final void cancelPendingLoad() {
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+        listLoading = false;
     }
 }
